The mine page fails silently in several places. If the log upload fails, the user gets no message at all and nothing is logged, so they cannot tell whether to retry. Tapping the banner before its target app is known does nothing. A failure while launching that app goes unhandled. Every method that reads the courier's details assumes they exist and crashes if they are missing. The page should tell the user when the upload fails and give the reason when one is known. It should also explain an unusable banner tap and survive missing user details.

Today this view model has two user-triggered actions and three refresh methods, and none of them reports a failure. The clearest gap is in uploadLog. The chain subscribes on Schedulers.io() and observes on Schedulers.io(). onNext posts "上传日志成功！" through showToast.postValue, while onError has an empty body. A network failure or a server rejection therefore just ends the stream. The user tapped upload, saw nothing, and has no way to tell a slow upload from a failed one. Nothing is written to the log either, so nobody can find the cause afterwards.

I want onError to do two things. It should log the throwable through DigitalplatformLogUtils.d, which the file already uses with a format string and arguments. It should also post a toast that says the upload failed. When the throwable has a message, the toast appends it after "上传日志失败：". When there is no message, it falls back to plain "上传日志失败！", which matches the wording and punctuation of the success toast. The callback runs on an IO thread, so postValue is still the right call, just as it is for onNext. I also widen the comment on onNext so it says the same reasoning applies to onError. Today it speaks only of "this callback".

Here is an example. If the upload observable errors with an exception whose message is "timeout", the present code shows nothing. After the change the user sees "上传日志失败：timeout", and the log gets a line from "MineViewModel------uploadLog()-----failed: " followed by the throwable's string form. If the exception carries a null or empty message, the user sees "上传日志失败！". TextUtils.isEmpty treats null and empty the same way, so one check covers both. I also guard against a null throwable before I call getMessage. RxJava should never deliver a null throwable, but the guard costs nothing and keeps the message code from becoming a new source of crashes.

The banner click is the second place. It checks AppRepo.fhdItem for null and, when it is null, does nothing. The comment even describes that as the design. From the user's side the banner looks tappable, and a dead tap reads as a broken page. When fhdItem is still null, I want to log the fact and post a toast telling the user that no app is available yet. I also wrap the startApp call in a try/catch on Exception. startApp launches another component with the current context, and launching can fail at runtime. If it fails today, the exception escapes the binding command and takes the page down. Catching Exception is legal whether or not startApp declares any checked exceptions. In the catch block I log the exception and post "打开应用失败，请稍后重试". The existing comment about ignoring the click becomes false, so I rewrite it.

I read AppRepo.fhdItem twice, once for the check and once for the call, exactly as the present code does. I would rather hold it in a local variable, but that needs its declared type, and I do not want to guess it. The single-threaded click path makes the double read harmless in practice.

The third gap is the courier details. loadUserInfo, setNetCodeSelectedEnable and setDeptInfo each call UserInfoManager.getInstance().getCourierUserInfo() and dereference the result immediately. The fragment calls all three as the page comes up. If the session has been cleared, or the bean has not been restored yet, the first getter call throws a NullPointerException and the page crashes with no explanation. That is an error condition the page should handle, not a programming mistake to ignore.

I add one private helper that fetches the bean and writes a log line naming the caller when the bean is null. All three methods use it, so the message is the same everywhere and the caller name shows which refresh hit the problem. The helper only logs and does not toast, because of the order in which the fragment calls these methods. The fragment calls setDeptInfo, which itself calls setNetCodeSelectedEnable. It then calls loadUserInfo, and then setNetCodeSelectedEnable again. A toast in the helper would pop up several times for one missing bean. So loadUserInfo alone posts "获取用户信息失败，请重新登录". It is the method whose whole job is showing the user's identity, and it is the natural place to tell the user to sign in again.

For the other two methods the right fallback is the safe state. When the bean is missing, setNetCodeSelectedEnable sets expandEnable to false and returns. The switcher cannot be trusted without the codes it compares. The click handler already refuses to act while expandEnable is false, so disabling it is enough. In the normal path setDeptInfo re-evaluates permission by calling setNetCodeSelectedEnable. On a null bean it sets expandEnable to false directly and returns. This skips a second fetch and a second log line. The visible result is the same as going through setNetCodeSelectedEnable.

I considered clearing deptInfo, userName, userCode and netCode when the bean is missing, but I decided against it. Clearing them changes what the page shows in a case the task does not ask about. Keeping the last known values also avoids an empty header flashing while user info is being restored. The fields keep whatever they held, and they start as empty strings anyway.

Here is a second example. Suppose getCourierUserInfo returns null when the fragment starts. Today setDeptInfo throws as soon as it reaches getNetCode, and the page crashes. After the change, setDeptInfo logs "MineViewModel------setDeptInfo()-----courier user info is null", sets expandEnable to false and returns. loadUserInfo then logs the same line with its own name and posts the sign-in toast. setNetCodeSelectedEnable logs and keeps expandEnable false. The page stays up, the switcher is inert, and the user gets one clear message.

When the bean is present, nothing changes. deptInfo is still the net code, two spaces and the selected department name. The five-part condition in setNetCodeSelectedEnable is untouched. The success toast after upload keeps its text. The event bundle posted by netCodeSelectedClick is not touched at all. Every call the fragment makes, and every field the binding reads, keeps its name and type.

I am not adding a retry or disposal of the upload subscription here. Those are separate concerns. Retry would change how often the upload hits the server, which the server side may care about.

A test should pin down several behaviours. With a stubbed upload observable that errors with message "timeout", showToast should receive "上传日志失败：timeout". With an error whose message is null, it should receive "上传日志失败！". A null fhdItem on banner click should post the "no app" toast and not throw. A startApp that throws should post the failure toast. A null courier bean should leave expandEnable false after setDeptInfo and setNetCodeSelectedEnable, with no exception raised. For the same null bean, loadUserInfo should post exactly one toast.

@@ -75,19 +75,46 @@
         @Override
         public void call() {
 
-            // AppRepo.fhdItem is a static field, so the click is ignored while it is still null.
-            if (AppRepo.fhdItem != null) {
+            // AppRepo.fhdItem is a static field that may still be null; tell the user instead of
+            // silently ignoring the click.
+            if (AppRepo.fhdItem == null) {
+                DigitalplatformLogUtils.d("MineViewModel------bannerOnClick-----%s", "fhdItem is null");
+                showToast.postValue("暂无可打开的应用，请稍后重试");
+                return;
+            }
+            // Launching another app can fail at runtime; report it instead of crashing the page.
+            try {
                 AppRepo.fhdItem.startApp(getContext());
+            } catch (Exception e) {
+                DigitalplatformLogUtils.d("MineViewModel------bannerOnClick-----startApp failed: %s", e);
+                showToast.postValue("打开应用失败，请稍后重试");
             }
         }
     });
 
 
     /**
+     * 获取当前快递员信息，获取不到时记录日志
+     */
+    private CourierUserInfoBean getCourierUserInfoOrLog(String caller) {
+        CourierUserInfoBean courierUserInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
+        if (courierUserInfoBean == null) {
+            DigitalplatformLogUtils.d("MineViewModel------%s-----courier user info is null", caller);
+        }
+        return courierUserInfoBean;
+    }
+
+    /**
      * 获取用户信息
      */
     public void loadUserInfo() {
-        CourierUserInfoBean courierUserInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
+        CourierUserInfoBean courierUserInfoBean = getCourierUserInfoOrLog("loadUserInfo()");
+        // Only this method notifies the user, so a missing bean produces a single toast even
+        // though the page refresh reads the user info several times.
+        if (courierUserInfoBean == null) {
+            showToast.postValue("获取用户信息失败，请重新登录");
+            return;
+        }
         userName.set(courierUserInfoBean.getFullName());
         userCode.set(courierUserInfoBean.getUsername());
         netCode.set(courierUserInfoBean.getNetCode());
@@ -97,7 +124,12 @@
      * 设置切换网点是否可点击
      */
     public void setNetCodeSelectedEnable() {
-        CourierUserInfoBean userInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
+        CourierUserInfoBean userInfoBean = getCourierUserInfoOrLog("setNetCodeSelectedEnable()");
+        // Without user info the codes cannot be compared, so the switcher stays disabled.
+        if (userInfoBean == null) {
+            expandEnable.set(false);
+            return;
+        }
         String netCodeForce = userInfoBean.getNetCodeForce();
         String belongDeptCode = userInfoBean.getBelongDeptCode();
         boolean frontEmp = userInfoBean.isFrontEmp();
@@ -118,7 +150,12 @@
      * 设置部门信息
      */
     public void setDeptInfo() {
-        CourierUserInfoBean courierUserInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
+        CourierUserInfoBean courierUserInfoBean = getCourierUserInfoOrLog("setDeptInfo()");
+        // Without user info deptInfo keeps its current text and the switcher is disabled.
+        if (courierUserInfoBean == null) {
+            expandEnable.set(false);
+            return;
+        }
         // Formatted as the net code, two spaces, and the selected department name.
         deptInfo.set(courierUserInfoBean.getNetCode() + "  " + courierUserInfoBean.getSelectedDeptName());
         DigitalplatformLogUtils.d("切换服务网点-----MineViewModel------setDeptInfo()-----\n selectDeptCode: %s\n netCode: %s\n deptName: %s\n belongDeptCode: %s\n belongDeptName: %s\n ", courierUserInfoBean.getSelectDeptCode(), courierUserInfoBean.getNetCodeForce(), courierUserInfoBean.getDeptName(), courierUserInfoBean.getBelongDeptCode(), courierUserInfoBean.getBelongDeptName());
@@ -142,14 +179,22 @@
 
             @Override
             public void onNext(String s) {
-                // postValue is used instead of setValue because this callback runs on an IO
-                // thread.
+                // postValue is used instead of setValue because this callback, like onError, runs
+                // on an IO thread.
                 showToast.postValue("上传日志成功！");
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // Report the failure so the user knows the upload did not go through, adding the
+                // reason when the error carries one.
+                DigitalplatformLogUtils.d("MineViewModel------uploadLog()-----failed: %s", e);
+                String message = e == null ? null : e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    showToast.postValue("上传日志失败！");
+                } else {
+                    showToast.postValue("上传日志失败：" + message);
+                }
             }
 
             @Override
